When a user allows a value, the scan leaves out that exact value but can still report a piece of it. With "Blue Lake" and "Lake" as custom terms and "Blue Lake" allowed, the "Lake" inside "Blue Lake" is still reported. Anything found later inside an allowed hit should be left out too. The same piece elsewhere, and larger findings around an allowed value, must still be reported.

`scan` folds over the custom terms and then `RULES`, and passes each rule's findings to `PrivateData.merge` with those already kept. The allowed values are removed by a `filter` that compares each finding's whole value with `allow`. Once a finding is filtered out, nothing remembers where it was. The next rule therefore sees that text as unclaimed and can report a shorter value from inside it, which is not in `allow` itself.

The custom terms show this best, because longer terms are sorted first so that they win over shorter ones. Take the text "Blue Lake and Lake", the custom terms "Blue Lake" and "Lake", and "Blue Lake" allowed. At present the longer term hits at 0..8 and is filtered out, so the shorter term is reported at 5..8 and again at 14..17. With the new lines, the first hit is still not reported, but its span 0..8 is remembered. The hit at 5..8 lies inside that span and is left out, while the one at 14..17 is still reported. A built-in rule that matches part of a value allowed under an earlier rule follows the same path.

The obvious alternative is to let allowed findings go through the fold and filter them at the end. But `merge` probably drops any later finding that overlaps a kept one, so a short allowed term would then hide a longer private value that contains it. That is too much: allowing a word does not allow everything around it. I therefore test for containment, not overlap, and keep the allowed spans apart from `kept`. A small `Spared` class holds them for one scan, so the `PrivateRules` object itself gains no mutable state.

The check belongs in `finding`, after the blank and `valid` tests, because the matched group and its span are at hand there. A value that fails its rule's check therefore claims no text, just as it yields no finding today. I use the span of the group rather than the whole match, since only the group is the allowed value and a label beside it is not. The protection works forward only: a shorter hit from an earlier rule is already kept when a longer allowed value turns up, and it stays reported. With nothing allowed no span is ever stored, so `PrivateData.scan`, which passes only the text, gets the same findings as before. `EgressGuard` passes both lists and is where the difference appears.

A test should pin down the "Blue Lake and Lake" case and expect exactly one finding, starting at 14. A second should allow only "Lake" with the same two terms and expect "Blue Lake" to be reported still. A third should allow a short custom term that sits inside a longer value caught by a built-in rule, and expect that longer value to be reported. It is also worth checking that " blue lake " as the allowed entry behaves the same, since `scan` still trims and lowercases the allowed entries while the same step for each hit's value now happens inside `Spared`.

@@ -150,7 +150,10 @@
 		Rule(PrivateKind.LICENSE_PLATE, """(?<![A-Z])[A-Z]{3}-?\d[A-Z0-9]\d{2}$END""", Starts.Runs({ it in 'A'..'Z' }, 3)),
 	)
 
-	/** Every finding in [text]: the [custom] terms first, then each rule; values in [allowed] are left out. */
+	/**
+	 * Every finding in [text]: the [custom] terms first, then each rule. Values in [allowed] are
+	 * left out, and so is anything a later rule finds inside one of them.
+	 */
 	fun scan(text: String, custom: List<String> = emptyList(), allowed: List<String> = emptyList()): List<Finding> {
 		// Empty text gives no findings without building a Source.
 		if (text.isEmpty()) return emptyList()
@@ -161,23 +164,42 @@
 		// Longer terms first, so "Ana Souza" wins over "Ana".
 		val terms = custom.map { it.trim() }.filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
 			.map { Rule(PrivateKind.CUSTOM, EDGE + Regex.escape(it) + END, Starts.Words(listOf(it)), ignoreCase = true) }
+		// An allowed hit is not kept, but its place is remembered for the rules that follow.
+		val spared = Spared(allow)
 		// Custom terms are folded in before RULES, so a user's own term wins any overlap with a
 		// built-in rule, and a longer term wins over a shorter one it contains.
 		return (terms + RULES).fold(emptyList()) { kept, rule ->
-			PrivateData.merge(kept, rule.search.all(source).mapNotNull { finding(rule, it) }.filter { it.value.trim().lowercase() !in allow })
+			PrivateData.merge(kept, rule.search.all(source).mapNotNull { finding(rule, it, spared) })
 		}
 	}
 
 	/** How many findings there are of each kind. */
 	fun counts(findings: List<Finding>): Map<PrivateKind, Int> = findings.groupingBy { it.kind }.eachCount()
 
+	/** The spans where one scan hit a value in [allow], which holds trimmed, lowercase values. */
+	private class Spared(private val allow: Set<String>) {
+		private val spans = mutableListOf<IntRange>()
+
+		/**
+		 * Whether [group] is an allowed value or lies wholly inside an earlier one. A hit that
+		 * only overlaps an allowed value, or contains it, is not covered.
+		 */
+		fun covers(group: MatchGroup): Boolean {
+			val first = group.span.first
+			val last = group.span.last
+			if (group.value.trim().lowercase() in allow) spans += first..last
+			return spans.any { first >= it.first && last <= it.last }
+		}
+	}
+
 	// The value is the rule's group; a tagged span is replaced with its markers.
-	private fun finding(rule: Rule, match: MatchResult): Finding? {
+	private fun finding(rule: Rule, match: MatchResult, spared: Spared): Finding? {
 		// A group that took no part in the match yields no finding.
 		val group = match.groups[rule.group] ?: return null
 		// Blank values are dropped, as are values the rule's check rejects, for example a DOCUMENT
 		// value made only of letters.
 		if (group.value.isBlank() || !rule.valid(group.value)) return null
+		if (spared.covers(group)) return null
 		// The labelled-secret rule chooses per match, so "bearer ..." becomes TOKEN while "api key
 		// ..." stays API_KEY.
 		val kind = rule.kindOf?.invoke(match) ?: rule.kind
